The screen-pop image is sized wrongly in several cases. The stepwise shrinking stops short of the height limit and leaves the image smaller than it needs to be. For very tall images it overshoots into negative dimensions. The width is never limited, so a wide banner can be larger than the screen. A drawable with no intrinsic size gets its layout forced to match the parent by accident.

The image should be scaled by one exact factor. It should fit within 80% of the screen height and 80% of the screen width, keep its proportions, and never be enlarged. Drawables without a size should keep the layout they already have.

Today `onResourceReady` takes the drawable's intrinsic width and height and sets the height limit to 80% of `heightPixels`. It fixes two step sizes at 15% of the original width and height, then subtracts those steps in a loop until the height is no longer above the limit. The result is truncated to int and written into the image view's layout params. The comment already admits that the shrinking is linear rather than compounding. That choice causes most of the trouble.

The first problem is that the result lands wherever the next 15% step happens to fall, not at the limit. The comment's own example is a 1000x2000 image on a 1600 px tall display, where the limit is 1280. The heights go 2000, 1700, 1400, 1100, and the view ends at 550x1100. That leaves 180 px of allowed height unused, and nearly half of the original width is gone when only about a third of the height had to go.

The second problem is worse. The loop only ever subtracts, and after k steps the height is h times (1 − 0.15k). After six steps that is a tenth of the original, and the seventh step makes it negative. Any image taller than ten times the limit passes through 0.1h while still above the limit and comes out negative. Take a 1000x20000 image with a limit of 1280. It goes 20000, 17000, down to 2000 and then to −1000, so the layout params get a width of −50 and a height of −1000. Those values are not valid sizes; −1 and −2 even collide with the MATCH_PARENT and WRAP_CONTENT sentinels for other inputs.

Third, nothing limits the width. A 3000x1000 banner is already under the height limit, so it keeps its intrinsic 3000 px width and runs past the edge of the dialog on a 1000 px wide screen. Fourth, a drawable without an intrinsic size, such as a plain color drawable, reports −1 for both dimensions. The loop condition is false, so −1 is written into both layout params. That silently means MATCH_PARENT, which is an accident rather than a decision.

The fix I want is one scale factor, computed directly rather than found by iteration. It is the smallest of 1, maxWidth/width and maxHeight/height. A factor of 1 keeps the intrinsic size, which preserves the documented rule that an image already within the limits is not touched and never enlarged. Any smaller factor is applied to both dimensions, so proportions hold and the binding limit is met exactly, up to truncation. Because the factor is positive and at most 1, the result can never go negative, whatever the input.

The code suggests another route: keep the loop, but switch to compounding steps or add a floor so it cannot cross zero. Both keep the overshoot, because the result still lands on a step boundary. Both also need a second loop or condition for the width. Looping to approximate a division that can be done directly adds nothing, so I drop the loop entirely.

For the width limit I use 80% of `widthPixels`, mirroring the existing 80% of the height. That keeps the dialog's margin symmetric and matches the tone of the existing rule. Both ratios become named constants next to the fields so the header comment and the code cannot drift apart. The screen metrics are read once into a `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`.

I put the arithmetic in a small static helper that takes the intrinsic size and the two limits and returns the fitted width and height. This keeps the callback short. It also lets a plain unit test check the sizing without Glide, a view or a display. The helper stays package-private because nothing outside needs it, and nothing existing is renamed. The `listener` and `imageUrl` fields, the constructor, the interface and both click handlers stay exactly as they are, so the callers that set `dialog.listener` or implement `ScreenPopActionListener` are unaffected.

Truncation stays, as before, so the result never rounds up past a limit. Floating-point error can at worst cost one pixel, which is harmless. I clamp each dimension to at least 1 so that an extremely thin image cannot collapse to 0 on its short side. When either intrinsic dimension is zero or negative, the callback now returns before touching the layout params. The view then keeps whatever the layout gave it instead of being forced to MATCH_PARENT. It still returns false there, so Glide goes on to set the drawable either way.

Here is how the examples work out on a 1000x1600 display, where the limits are 800x1280. The 1000x2000 image gets factor min(1, 0.8, 0.64) = 0.64 and becomes 640x1280, compared with 550x1100 now. The 1000x20000 image gets factor 0.064 and becomes 64x1280 instead of −50x−1000. The 3000x1000 banner gets factor about 0.2667 and becomes 800x266 instead of 3000x1000. A 500x600 image gets factor 1 and stays 500x600, just as it does today.

A test of the helper should cover the following cases. An image inside both limits is unchanged. A height-bound portrait image hits the height limit exactly and keeps its ratio. A width-bound landscape image hits the width limit. An image more than ten times too tall still yields positive dimensions at the limit. A one-pixel-wide image very far over the limit stays at a width of 1. In the dialog itself, a drawable with intrinsic size −1 should leave the layout params unchanged.

Beyond the sizing block and the new helper, the comments have to follow. The header comment describes a height-only limit and has to mention the width limit as well. The worked example beside the loop describes behaviour that no longer exists, so it goes, and the helper's comment carries the new example. The remark about truncation and intrinsic size moves onto the new assignment.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows one remote image with a close button and forwards clicks to a
- * ScreenPopActionListener. When Glide delivers the image, the view is resized to keep the image's
- * proportions while fitting within 80% of the screen height. The listener is a public field and
+ * ScreenPopActionListener. When Glide delivers the image, the view is scaled by one factor to keep
+ * the image's proportions while fitting within 80% of the screen height and 80% of the screen
+ * width; it is never enlarged. A drawable without an intrinsic size leaves the layout as it is.
+ * The listener is a public field and
  * may be null: a close click then only dismisses, and an image click does nothing.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     public ScreenPopActionListener listener;
 
     public String imageUrl;
+
+    /** Share of the screen height the image may take up. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /** Share of the screen width the image may take up. */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
 
     public ScreenPopDialog(Context context, String imageUrl) {
         super(context);
@@ -50,29 +59,23 @@
                         Drawable resource = (Drawable) result;
                         int imageWidth = resource.getIntrinsicWidth();
                         int imageHeight = resource.getIntrinsicHeight();
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            // No intrinsic size (for example a color drawable): leave the layout
+                            // as it is and let Glide set the drawable.
+                            return false;
+                        }
 
-                        // Height limit in pixels; for example, a 1600 px display gives 1280.
-                        float maxHeight = imageView.getResources().getDisplayMetrics().heightPixels * 0.8f;
+                        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                        // Limits in pixels; for example, a 1000x1600 display gives 800x1280.
+                        float maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+                        float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
 
-                        float widthScaleRate = imageWidth;
-                        float heightScaleRate = imageHeight;
-                        // Both steps are fixed before the loop, so the shrinking is linear, not
-                        // compounding. Example: a 1000x2000 image with a limit of 1280 has steps
-                        // of 150 and 300, and its heights go 2000, 1700, 1400, 1100, so the view
-                        // ends at 550x1100.
-                        float widthStep = widthScaleRate - widthScaleRate * 0.85f;
-                        float heightStep = heightScaleRate - heightScaleRate * 0.85f;
-                        // Shrink in steps of 15% of the original size until the image fits 80% of the screen height
-                        while (heightScaleRate > maxHeight) {
-                            widthScaleRate -= widthStep;
-                            heightScaleRate -= heightStep;
-                        }
+                        int[] fitted = fitWithin(imageWidth, imageHeight, maxWidth, maxHeight);
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         if (layoutParams != null) {
-                            // Values are truncated to int; an image already within the limit keeps
-                            // its intrinsic pixel size.
-                            layoutParams.width = (int) widthScaleRate;
-                            layoutParams.height = (int) heightScaleRate;
+                            // An image already within both limits keeps its intrinsic pixel size.
+                            layoutParams.width = fitted[0];
+                            layoutParams.height = fitted[1];
                             imageView.setLayoutParams(layoutParams);
                         }
                         // Returning false lets Glide go on and set the drawable on the target
@@ -108,6 +111,21 @@
         });
     }
 
+    /**
+     * Scales width x height by a single factor so that it fits within maxWidth x maxHeight while
+     * keeping its proportions. Never enlarges. Values are truncated to int, with each side kept at
+     * least 1. Example: 1000x2000 within 800x1280 gives 640x1280; 3000x1000 gives 800x266.
+     */
+    static int[] fitWithin(int width, int height, float maxWidth, float maxHeight) {
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public interface ScreenPopActionListener {
 
         void onImageClick();
